When a sync test fails, the failure says almost nothing. If a sync never finishes, the only output is the wait's own "the sync" timeout. The cancel test's request and annotation-count checks fail with bare numbers or a bare false. The traffic the back office recorded is never shown, so the cause has to be rebuilt by hand. Failures should carry that request history.

The server keeps every request it receives, and `server.requests()` already returns them as strings. Only `aBookInStepWithTheServerSendsNothing` shows them, and only because its assertion compares the list itself. In `sync()`, the call `Await.until("the sync", 30000, () -> completed, downloads::completePending)` fails with just its label. A hang in the launcher, an auth failure or a stuck download all look alike. The cancel test has three checks that fail without context: `assertEquals(1, ...)` on the server's annotations, `assertFalse(String.join(",", server.requests()).contains("/slideshows"))` and `assertEquals(3, ...)` after the follow-up sync. When one of them fails, the question is always which requests reached the server and in what order, and nothing answers it.

I want one small helper that formats the recorded requests one per line, each numbered by its position. Every failure message can then append it. The numbering matters for the cancel test: it shows where the cancel took effect between the annotation posts. I choose a helper over repeating `String.join` at each call site. A joined string on one line is hard to read once a sync makes more than a handful of calls. Formatting in one place also keeps the messages consistent.

For `sync()`, I wrap the wait and rethrow as an `AssertionError` that carries the request log and keeps the original failure as its cause. I catch both `AssertionError` and `RuntimeException` because the exact type `Await.until` throws on timeout still has to be checked. Anything else passes through untouched. The test still fails in the same place. Only the message is richer, and the exception type may change from a runtime exception to an assertion error. `sync()` declares no checked exceptions, so the catch cannot hide any. The three cancel-test assertions gain message arguments. Their expected values, actual values and conditions stay exactly as they are, so no check is loosened. The last part of that test calls `sync()` after `server.stop()`. If that run hangs, the helper reads `server.requests()` on a stopped server, which probably still returns the recorded list since it is in-process state.

Take a cancel that lands one item late. Today the failure reads "expected:<1> but was:<2>". With the change it reads "annotations on the server after the cancel, requests:", followed by lines such as "0 GET /api/1.7/epubs/b1/deep-updated-at" and one numbered line per later call, then "expected:<1> but was:<2>". For a sync that never completes, the failure becomes "the sync did not complete, requests so far:" followed by the numbered list. If the list is empty, nothing follows the colon, which itself says the launcher never reached the server.

The message strings are built before each assertion runs, even when it passes. The lists here are short, so that cost does not matter. The message for the three-annotation check is read after the second sync, so it includes both runs' traffic, which is what is needed to compare them.

@@ -319,12 +319,15 @@
 
         // Only one annotation was sent before the cancel took effect, and no slideshow request was
         // made, so the cancel stops the whole sync.
-        assertEquals(1, server.annotations("lea", EPUB).size());
-        assertFalse(String.join(",", server.requests()).contains("/slideshows"));
+        assertEquals("annotations on the server after the cancel, requests:" + requestLog(),
+                1, server.annotations("lea", EPUB).size());
+        assertFalse("a slideshow request after the cancel, requests:" + requestLog(),
+                String.join(",", server.requests()).contains("/slideshows"));
         assertFalse(launcher.progressDialog.isShowing());
         sync();
         // A full sync afterwards sends the two remaining notes.
-        assertEquals(3, server.annotations("lea", EPUB).size());
+        assertEquals("annotations on the server after the full sync, requests:" + requestLog(),
+                3, server.annotations("lea", EPUB).size());
 
         server.stop();
         sync();
@@ -344,7 +347,25 @@
         DownloadManagerDriver downloads = new DownloadManagerDriver(app);
         // Pending downloads are completed while waiting, because nothing else finishes the
         // download requests the sync makes.
-        Await.until("the sync", 30000, () -> completed, downloads::completePending);
+        // A sync that never completes reports the traffic the server saw, which is what tells a
+        // hang before the first request from one stuck later on.
+        try {
+            Await.until("the sync", 30000, () -> completed, downloads::completePending);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the sync did not complete, requests so far:" + requestLog(), e);
+        }
+    }
+
+    /**
+     * The server requests made so far, one per line and numbered from 0, for failure messages.
+     */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder();
+        List<String> requests = server.requests();
+        for (int i = 0; i < requests.size(); i++) {
+            log.append('\n').append(i).append(' ').append(requests.get(i));
+        }
+        return log.toString();
     }
 
     /**
